A misconfigured ExceptionHandler gives no sign of trouble until the first time it is asked to nest an exception. That is usually on an error path, so the real failure is replaced by a LocalisationException. There is no way to ask a handler whether it was built correctly, or whether a given exception class would be accepted. An abstract CoreException subclass also passes the class check today, even though it can never be instantiated. Callers should be able to check a handler and a class up front. Abstract classes should be reported as a configuration problem when the class is checked, so the message says what is wrong.

The handler never throws from its constructor. Any problem with the domain or the exception class goes into instanceFailureMessage, the instanceFailure flag is set, and the message is logged once. Every later getException call then throws the LocalisationException that handleLocalisationFailure builds. This suits the handler, because callers build it in field initialisers and static fields where a constructor exception would be awkward. The cost is that a bad handler stays hidden until it is first used. In practice that is inside a catch block, where the caller wanted to report some other failure and gets a localisation failure in its place.

Nothing on the class reports this state. instanceFailure, instanceFailureMessage and cachedExceptionClass are all non-public, so a caller, a startup check or a test can only find out by calling getException and catching what comes back. The overloads that take a per-call class have the same gap. Whether a class will be accepted is decided only inside createLocalisedException.

The class check itself has a hole. checkExceptionClass rejects null and anything CoreException is not assignable from, and nothing more. An abstract subclass of CoreException passes. It is then cached, and every nesting attempt probably fails later inside localiseException when the reflective instantiation breaks. The failure is still a LocalisationException, but its message comes from the reflection error, not from a plain statement that the configured class is unusable.

I keep the construction contract as it is: no exceptions from the constructor, failures recorded and logged. I add a way to query the result. isValid returns the negation of instanceFailure. getFailureMessage returns instanceFailureMessage as it stands, which is null exactly when the handler is valid, because the constructor sets both from the same errorMsg length. A caller that wants to fail fast can check isValid at startup and log or throw its own error carrying getFailureMessage.

The per-call side gets canNest(Class). It answers the same question that createLocalisedException settles before it calls localiseException. If construction failed it returns false, matching the fact that instanceFailure is checked first and no per-call class gets past it. A null argument stands for the overloads without a class argument, and it returns whether cachedExceptionClass is non-null. Any other class goes through checkExceptionClass into a fresh StringBuffer, and the method returns true when nothing was appended. Running the very same check keeps canNest and getException from drifting apart. It also covers EJBExceptionHandler, which overrides checkExceptionClass and so gets its own rules applied through canNest.

I considered two alternatives. One is to make the constructor throw when a new strict flag is set. I rejected it because handleLocalisationFailure needs a message number and params that do not exist at construction, so the thrown exception would not match the rest of the handler's contract. The other is to expose cachedExceptionClass directly. I rejected that too, because callers would then have to repeat the class rules, and those rules differ for the EJB subclass.

For the abstract case, I add a Modifier.isAbstract test to checkExceptionClass, after the assignability test. The non-CoreException branch now returns early. Without that, a class that is both unrelated and abstract would collect two messages, and the existing message text for an unrelated class must stay exactly as it is. Interfaces need no separate test: CoreException is a class, so it is never assignable from an interface, and an interface already fails the first test. The new text reads "class X is abstract and cannot be used for nesting exceptions", prefixed by a newline like the other class messages. The existing comment saying CoreException and any subclass pass the check becomes false, so I change it to say they pass that part of the check.

Rejecting abstract classes is safe for the pass-through case mentioned near the return of createLocalisedException, where a cause of exactly the target class is handed back. No object's runtime class is ever abstract, so that path could never be taken for an abstract class, and nothing that works today is lost. CoreException itself is probably concrete, since it is used directly as a nesting class elsewhere in the program. That usage would break if CoreException were abstract, so it is worth a look before relying on it.

Take getInstance("Domain", X.class), where X is an abstract subclass of CoreException. Today the handler is valid, X is cached, and the first getException probably throws a LocalisationException from a failed reflective instantiation. With the change, errorMsg holds "\nclass X is abstract and cannot be used for nesting exceptions". instanceFailure is true, the error is logged at construction, isValid returns false, and every getException throws a LocalisationException carrying that message. Passing X per call to a valid handler likewise fails through the existing per-call branch with the same text.

A second example is getInstance("Domain"), the overload that skips the class check. isValid is true, because only the domain is checked and it is non-null. getFailureMessage is null, canNest(null) is false, because nothing is cached, and canNest(SystemException.class) is true if that class is concrete, as its use as a cached class elsewhere suggests. That matches what getException already does: the class-less overloads throw "You must specify a CoreException…" and the class-taking ones go through. I add a remark to the comment on this factory so the relationship is stated where people look.

canNest does not promise that nesting succeeds. getExceptionConstructor looks up a public constructor with CoreException.CONSTRUCTOR_ARGUMENTS, and checkExceptionClass never looks for it. So a concrete subclass without that constructor still passes canNest and fails at nesting time. I leave that out deliberately. The lookup belongs to the overridable getExceptionConstructor, and running it from a check that the constructor itself calls would call a subclass override before that subclass is initialised. I note the limit in the comment above getExceptionConstructor and in the canNest Javadoc, so nobody reads canNest as a full guarantee.

The per-call branch in createLocalisedException behaves as before. I only extend its comment to say that canNest uses the same check. The field comment on instanceFailure now points to the two query methods. Every existing caller keeps compiling and gets what it gets now. Caller-visible changes are limited to the three new public methods and the earlier, clearer failure for abstract classes.

Tests should pin down several things. A handler built with a null domain, or with a class such as String, reports isValid false, and getFailureMessage equals the text of the thrown LocalisationException. A valid handler reports null from getFailureMessage. An abstract CoreException subclass is rejected both at construction and per call, with the new text. A class that is both abstract and not a CoreException produces only the old "is not a valid JalreMex CoreException class" line. canNest(null) follows whether a class was cached. canNest is false on a failed handler even for a good class.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +29,8 @@
 
     /**
      * Construction never throws on bad input. The failure is recorded, and every later
-     * getException call throws a LocalisationException carrying this message.
+     * getException call throws a LocalisationException carrying this message. Callers can
+     * query the outcome in advance through isValid and getFailureMessage.
      */
     private final boolean instanceFailure;
     private final String instanceFailureMessage;
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Ensures that the exception class specified is valid
+     * Ensures that the exception class specified is valid. A class passes when it is
+     * CoreException or a subclass of it and is not abstract, so a class that can never be
+     * instantiated is reported here rather than when the first exception is nested.
      * 
      * @param exceptionClass
      * @param errorMsg
@@ -87,10 +91,16 @@
                     .append("\nYou must specify a CoreException class for nesting exceptions in");
             return;
         }
-        // CoreException itself and any subclass pass the check.
+        // CoreException itself and any subclass pass this part of the check.
         if (!CoreException.class.isAssignableFrom(exceptionClass)) {
             errorMsg.append("\n" + exceptionClass
                     + " is not a valid JalreMex CoreException class");
+            return;
+        }
+        // An abstract class can never be instantiated, nor can a cause be of exactly that class.
+        if (Modifier.isAbstract(exceptionClass.getModifiers())) {
+            errorMsg.append("\n" + exceptionClass
+                    + " is abstract and cannot be used for nesting exceptions");
         }
     }
 
@@ -114,8 +124,49 @@
      */
     public static ExceptionHandler getInstance(String domain) {
         // Creates a handler with no cached class; only the overloads taking a Class can succeed on
-        // it.
+        // it, and canNest(null) returns false for it.
         return new ExceptionHandler(domain, null, false);
+    }
+
+    /**
+     * Tells whether this handler was constructed without problems. When this returns false,
+     * every getException call throws a LocalisationException, whatever class is passed.
+     * 
+     * @return true if construction recorded no failure
+     */
+    public boolean isValid() {
+        return !instanceFailure;
+    }
+
+    /**
+     * Returns the problems recorded at construction, as carried by the LocalisationException
+     * that getException throws, or null when the handler is valid.
+     * 
+     * @return the construction failure message, or null
+     */
+    public String getFailureMessage() {
+        return instanceFailureMessage;
+    }
+
+    /**
+     * Tells whether a getException call on this handler would get past the class checks with
+     * the given per-call class. A null class stands for the overloads that take no class,
+     * which rely on the class cached at construction. This does not guarantee that nesting
+     * succeeds: a class lacking the required public constructor still passes.
+     * 
+     * @param exceptionClass the per-call class, or null
+     * @return true if the class checks would pass
+     */
+    public boolean canNest(Class<?> exceptionClass) {
+        if (instanceFailure) {
+            return false;
+        }
+        if (exceptionClass == null) {
+            return cachedExceptionClass != null;
+        }
+        StringBuffer errorMsg = new StringBuffer();
+        checkExceptionClass(exceptionClass, errorMsg);
+        return errorMsg.length() == 0;
     }
 
     /*
@@ -207,7 +258,8 @@
          * override the class to be instantaited on this instance if required
          */
         Class<?> exClass;
-        // A per-call class overrides the cached one and is validated on every call.
+        // A per-call class overrides the cached one and is validated on every call, using the
+        // same check that canNest applies.
         if (exceptionClass != null) {
             StringBuffer errorMsg = new StringBuffer();
             checkExceptionClass(exceptionClass, errorMsg);
@@ -248,6 +300,8 @@
     Constructor<?> getExceptionConstructor(Class<?> exceptionClass) throws Exception {
         // getConstructor only finds public constructors. A missing one throws
         // NoSuchMethodException, which localiseException turns into a LocalisationException.
+        // checkExceptionClass does not look for this constructor, so canNest can still return
+        // true for such a class.
         return exceptionClass.getConstructor(CoreException.CONSTRUCTOR_ARGUMENTS);
     }
 }
